The phone number reported for the SIM is cleaned up with a single rule: anything longer than 11 characters loses its first three. That only works for a compact "+86" prefix. A number reported as "8613800138000" becomes "3800138000". One with a "0086" prefix or with spaces or hyphens comes back mangled. A null from the system is passed straight through to callers. Mainland mobile numbers should come back as their 11 digits whatever prefix or separators they carry. Other numbers should keep today's treatment so nothing else shifts. The method should never return null.

Today getUserPhone asks the TelephonyManager for getLine1Number, swallows any exception, and then applies one trimming rule. If the value is not empty and its length is greater than 11, it keeps num.substring(3, num.length()). The comment above that line says the intent is to remove the country-code prefix. The rule works for exactly one shape, a plus sign followed by a two-digit code with no separators. That fits a mainland number reported as "+8613800138000", which is 14 characters and comes out as "13800138000".

Every other way the same number can be written breaks. "8613800138000" is 13 characters, so the first three characters "861" go and "3800138000" is left, a ten-digit value that is not the user's number. "008613800138000" is 15 characters and comes out as "613800138000". "+86 138-0013-8000" is 17 characters and comes out as " 138-0013-8000", leading space included. A plain "138 0013 8000" is 13 characters, so even a number with no country code at all loses "138". The other gap is null. When getLine1Number returns null, TextUtils.isEmpty short-circuits the trimming and num is returned as null. That is unlike getIMSI, which turns a null subscriber id into an empty string.

The cause is that the rule counts characters instead of recognising a prefix. It does not know which country code it is stripping and does not look at separators. So the fix has to recognise the forms it means to handle, not tune the number three.

I want to stay narrow. The target is the 11-digit mainland mobile form, which is what the original comment and the 11-character threshold point to. The new rule recognises a value as a mainland mobile number once its formatting is removed. That means optional "+86", "0086" or bare "86" in front of 11 digits that start with 1, or those 11 digits alone. For such values it returns exactly the 11 digits. Anything it does not recognise goes through the old rule unchanged, applied to the raw string just as now. That matters because the old rule happens to give sensible results for some foreign numbers. "+447911123456" becomes "7911123456", and "+1 650 555 1234" becomes "650 555 1234" because the space after "+1" is counted among the three characters.

That last case is why I reject the more general idea that the file seems to invite. That idea is to strip separators from every number and then drop the first three characters. It would turn "+1 650 555 1234" into "+16505551234" and then into "505551234", which is worse than today. Parsing country calling codes of one to three digits would need a table of codes. That is far beyond what a helper class like this should carry, and it would still leave the question of what the app expects for foreign numbers. The rest of the app probably only checks 11-digit mainland numbers, so keeping the legacy result for everything else is the least surprising choice.

The structure I settle on is as follows. getUserPhone keeps the permission suppression and the swallowed exception around getLine1Number, then hands the value to a new public normalizePhoneNumber(String). Making it public lets the same cleanup apply to numbers the app gets from elsewhere, and it can be tested without a TelephonyManager. It returns an empty string for null or empty input. It then asks a private stripPhoneFormatting for a separator-free form and a private toMainlandMobile whether that form is a mainland mobile number. If neither yields a result, it falls back to the old length check on the raw input.

stripPhoneFormatting walks the characters once. It keeps ASCII digits and a plus sign only while nothing has been kept yet, and it skips spaces, hyphens, dots and brackets. On anything else it returns null, for example letters, a second plus, or a comma used as a dialling pause. Values like that are not plain phone numbers, and I would rather give them today's treatment than guess. I compare against '0' and '9' instead of using Character.isDigit. That way fullwidth or other non-ASCII digits do not slip into a string that looks normalised but is not plain ASCII.

toMainlandMobile strips "+86" or "0086" whenever they lead. It strips a bare "86" only when the value is longer than 11 characters. That guard keeps an 11-digit value that merely begins with 86 from losing its first two digits. It then accepts the rest only if it is exactly 11 characters long and starts with '1'. Because of how stripPhoneFormatting builds its output, anything left after a prefix is digits only. A value like "+13800138000" keeps its plus in first position and is 12 characters long, so it fails the length check and falls through to the legacy rule, which drops "+13" and gives "800138000".

I name the magic values as private constants next to appVersion: the "86" calling code, the "00" international dialling prefix, the local length 11, and the legacy prefix length 3. The old code used 11 and 3 as literals. Now the fallback and the recognition share the same 11, so the connection is visible.

Here are the examples under the new lines. "+86 138-0013-8000" becomes "+8613800138000" once the formatting is gone, and then "13800138000". "8613800138000" is longer than 11, starts with "86" and leaves "13800138000", so that is the result, where the old code gave "3800138000". "008613800138000" matches the "0086" branch and also gives "13800138000". A formatted "138 0013 8000" reduces to "13800138000" and is accepted as is. A null from getLine1Number now comes back as "" instead of null.

The unchanged paths matter just as much. "13800138000" is returned as it was. "+447911123456" is not mainland, so the fallback drops three characters of the raw string and gives "7911123456", as before. A whitespace-only value such as two spaces fails recognition, is not longer than 11, and is returned untouched, which also matches the old code. An exception from getLine1Number still leaves num as "", and normalizePhoneNumber returns "" for it.

The one behaviour callers can notice beyond the fixed mainland forms is the null-to-empty change. A caller that checks TextUtils.isEmpty sees no difference. A caller that tests for null would now see an empty string, which is what the task asks for and what getIMSI already does. The class comment's list of fallbacks still holds, because getAppName still returns null. I add a sentence there about the phone normalisation. I also replace the inline comments in getUserPhone that describe the null pass-through and the three-character rule, since both would otherwise be false.

A test should pin down each recognised form: "+86", "0086", bare "86" on a 13-digit value, separators including brackets, and a bare 11-digit number. Each should give "13800138000". It should check that an 11-digit value starting with 86 is not shortened, and that null and "" give "". It should also show that foreign and odd inputs match the old rule exactly, for instance "+447911123456" giving "7911123456", "+1 650 555 1234" giving "650 555 1234", and a value containing a comma pause keeping the legacy treatment.

@@ -3,6 +3,8 @@
  * telephony identifiers, build strings, the running task and process lists, and available memory,
  * plus one that shows the soft keyboard. Lookups that can fail fall back to a fixed value (1,
  * "1.0", null or an empty string) instead of throwing; the ActivityManager helpers catch nothing.
+ * getUserPhone never returns null and reduces mainland mobile numbers written with a +86, 0086 or
+ * 86 prefix, or with separators, to their 11 digits; other numbers keep the older trimming rule.
  * setTopApp depends on isRunningForeground and acts only when that returns false.
  */
 package com.by.yuquan.base;
@@ -35,6 +37,14 @@
      * getVersionCode and getVerName are.
      */
     private static String appVersion = "375";
+    /** Calling code removed from mainland numbers so that the local 11-digit form remains. */
+    private static final String CHINA_CALLING_CODE = "86";
+    /** Dialled in place of a leading plus sign on many networks, as in 0086. */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /** Length of a mainland mobile number without any prefix. */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+    /** Characters dropped from unrecognised values longer than LOCAL_MOBILE_LENGTH. */
+    private static final int LEGACY_PREFIX_LENGTH = 3;
 
     public AppUtils() {
     }
@@ -131,29 +141,50 @@
         return Build.BRAND + Build.MODEL;
     }
 
+    /**
+     * Reads the line-1 number of the SIM and passes it through normalizePhoneNumber. A missing
+     * permission or any other exception, and a null number, all give an empty string.
+     */
     @SuppressLint({"MissingPermission"})
     public static String getUserPhone(Context context) {
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String num = "";
 
-        // An exception here leaves num as the empty string, but a null result from getLine1Number
-        // skips the trimming below and is returned as null.
         try {
             num = mTelephonyMgr.getLine1Number();
         } catch (Exception e) {
         }
 
-        // Any value longer than 11 characters loses exactly its first three: a 14-character number
-        // keeps its last 11, and a 12-character one keeps 9.
-        try {
-            // 去掉国家区号前缀
-            if (!TextUtils.isEmpty(num) && num.length() > 11) {
-                num = num.substring(3, num.length());
+        return normalizePhoneNumber(num);
+    }
+
+    /**
+     * Turns a raw phone number into the form used by the app; null or empty input gives an empty
+     * string. After spaces, hyphens, dots and brackets are ignored, a mainland mobile number (11
+     * digits starting with 1, alone or after +86, 0086 or 86) is returned as those 11 digits, so
+     * "+86 138-0013-8000" and "8613800138000" both give "13800138000". Any other value longer than
+     * 11 characters loses exactly its first three, as before: "+447911123456" gives "7911123456".
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        // 去掉国家区号前缀和格式字符
+        String digits = stripPhoneFormatting(raw);
+        if (digits != null) {
+            String local = toMainlandMobile(digits);
+            if (local != null) {
+                return local;
             }
-        } catch (Exception e) {
-        }
-
-        return num;
+        }
+
+        // 其他号码沿用原来的规则：超过11位时去掉前三个字符
+        if (raw.length() > LOCAL_MOBILE_LENGTH) {
+            return raw.substring(LEGACY_PREFIX_LENGTH);
+        }
+
+        return raw;
     }
 
     public static String getSystemVersion() {
@@ -226,6 +257,49 @@
         ((Activity) view.getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Drops spaces, hyphens, dots and brackets and keeps a plus sign only in first position.
+     * Returns null when anything else appears, such as letters, a second plus or a dialling
+     * pause, so that such values are left to the older trimming rule.
+     */
+    private static String stripPhoneFormatting(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the 11-digit mainland mobile number held in a formatting-free value, with or without
+     * a +86, 0086 or 86 prefix, or null when the value is not such a number. A bare 86 is only
+     * taken as a prefix when the value is longer than 11 characters.
+     */
+    private static String toMainlandMobile(String digits) {
+        String rest = digits;
+        if (rest.startsWith("+" + CHINA_CALLING_CODE)) {
+            rest = rest.substring(1 + CHINA_CALLING_CODE.length());
+        } else if (rest.startsWith(INTERNATIONAL_DIAL_PREFIX + CHINA_CALLING_CODE)) {
+            rest = rest.substring(INTERNATIONAL_DIAL_PREFIX.length() + CHINA_CALLING_CODE.length());
+        } else if (rest.length() > LOCAL_MOBILE_LENGTH && rest.startsWith(CHINA_CALLING_CODE)) {
+            rest = rest.substring(CHINA_CALLING_CODE.length());
+        }
+
+        if (rest.length() != LOCAL_MOBILE_LENGTH || rest.charAt(0) != '1') {
+            return null;
+        }
+
+        return rest;
+    }
+
     public interface CheckIsUpdatedHtmlLister {
         void updated(boolean isUpdated);
     }
